The circular color picker only offers the fully saturated, full-brightness colors on its hue ring. There is no way to get a darker or lighter version of a color, or white, grey or black, without leaving the picker. That limits what people can draw with.

The picker should offer a second control inside the hue ring that runs from white through the current color to black, and dragging on it should adjust the pick. Choosing a hue, or loading a preset color from outside, should make that color the middle of the new control. Tapping the center disc must keep working as it does.

Today the view draws one stroked ring with a SweepGradient over eight fixed stops in hueColors, plus a filled disc of radius centerRadius. In onTouchEvent any touch whose distance from the center is larger than centerRadius is turned into an angle with atan2, scaled to a unit between 0 and 1, and passed to colorAt over hueColors. The result goes into centerPaint and out through onColorChanged. Every stop in hueColors is a fully saturated color at full brightness, and colorAt only blends neighbouring stops linearly, so nothing the ring produces is ever dark, pale or grey. Black only appears as the starting color of centerPaint, and it is gone after the first drag. That is the gap: the picker cannot produce shades.

I want to keep the circular layout and the way the view is used. The popup calls setCenterColor with preset colors, reads getCenterColor, and listens through the interface with onColorChanged and onColorSelected. None of that changes shape. The natural fit is a second, thinner ring inside the hue ring. Its sweep runs from white on the positive x axis, through a base color halfway round, to black just before it meets white again. Dragging on it sets a position, and the picked color is colorAt over those three stops at that position. colorAt already handles any number of stops and clamps at 0 and 1, so it serves the new ring unchanged. A SweepGradient with a null positions array spreads three colors evenly at 0, 0.5 and 1, which is exactly how colorAt divides a three-element array. What the ring shows and what the touch picks therefore agree, just as they already do for the hue ring.

A linear brightness slider or a saturation/value square are the obvious alternatives. Both need a new drawing shape and a new coordinate mapping, and a square would not fit inside a ring whose center is a disc. Reusing the angle mapping means the touch code for both rings is the same atan2-to-unit conversion. I pull that conversion into a small unitAt helper so the shift of negative angles by one lives in one place, and its comment moves with it.

The state I need is the base color the shade ring is built around (baseColor), the position on it (shadeUnit, with 0.5 meaning the base color itself), and the ring's paint. The base color is reassembled into a three-color array each time it changes, and updateShadeShader installs a fresh SweepGradient on shadePaint. A shadedColor helper gives colorAt over that array at shadeUnit, and every pick goes through it. At shadeUnit 0.5, p in colorAt is exactly 1.0, so i is 1 and the fraction is 0. Each channel comes back as start plus round(0), so the base color is returned unchanged. With the default shadeUnit of 0.5, a drag on the hue ring therefore gives exactly the color it gives today.

Geometry now has to be shared between onDraw and onTouchEvent, and onMeasure is the place for it because it already sets centerX and centerY. The hue ring's radius was computed in onDraw as centerX minus half the hue stroke. That moves into a hueRadius field with the same value. The shade ring's stroke comes from the _8sdp dimension the file already uses for centerRadius. It sits inside the inner edge of the hue ring with a gap of half its own stroke, so its center line is at the hue ring's inner edge minus one full shade stroke. For touches I add shadeLimit, placed in the middle of the gap. Anything closer than that but outside the disc belongs to the shade ring; anything farther belongs to the hue ring. The hue ring keeps its generous behaviour of accepting touches well beyond its drawn edge, which the existing comment describes and which I keep true.

The touch gesture has to commit to one control when it starts. The existing code already does this for the disc: pressed is decided on ACTION_DOWN, and later moves only update centerHighlighted. Today, though, a drag that starts outside the disc keeps picking hue even when it crosses into it. I follow the same pattern with a shading flag set on ACTION_DOWN from the region test. A drag that starts on the shade ring keeps adjusting shade even if the finger wanders onto the hue ring, and the reverse holds too. Otherwise a quick drag near the boundary would flip between controls and jump the color. The ACTION_DOWN fall-through stays, so a touch on either ring picks immediately. ACTION_UP clears shading together with pressed.

In the non-pressed branch both paths compute the unit. A shade drag stores it in shadeUnit. A hue drag stores colorAt(hueColors, unit) in baseColor and rebuilds the shade shader. Both then set centerPaint to shadedColor, notify onColorChanged and invalidate. One behaviour is deliberate and a caller would notice it: after the user has shaded toward black, picking a new hue keeps that darkness rather than snapping back to full brightness. That is what a shade control should do, and the task describes it.

setCenterColor is how the popup loads a preset. A preset color is not on the hue ring and has no angle, so the cleanest behaviour is to make it the new base color and reset shadeUnit to 0.5. The shade ring then offers lighter and darker versions of the preset, and the center shows the preset exactly. getCenterColor still returns centerPaint's color, so the popup reads back what it set.

A worked example helps. Take a drag straight down so the unit is 0.25 on the hue ring. colorAt gives p = 1.75 over eight stops, so i is 1 and the color lies three quarters of the way from FFA700 to FBFF00. Red is 255 plus round(-3), giving 252; green is 167 plus round(66), giving 233; blue is 0. That is FCE900, today and under the new code while shadeUnit is 0.5. If the user then drags on the shade ring to unit 0.75, colorAt over white, FCE900 and black gives p = 1.5, halfway from FCE900 to black. Red is 252 plus round(-126), giving 126. Green is 233 plus round(-116.5); Java rounds that half toward positive infinity to -116, giving 117. The result is 7E7500, a color today's code cannot produce. A shade unit of 0.2 instead gives p = 0.4, which is 60 percent white and 40 percent base, a pastel.

Drawing order matters only a little. The hue ring is drawn first, then the shade ring, then the disc and its press outline. The disc sits at centerRadius and the shade ring sits far outside it at normal sizes, so they do not overlap. On a very small view shadeRadius could end up at or below centerRadius, and the disc would cover the shade ring. The region test still checks inCenter first, so the disc keeps priority for touches. I accept that degenerate case rather than add sizing rules the popup probably never triggers.

Initial state: baseColor starts as black to match the initial black of centerPaint, so before any preset is loaded the ring reads white to black. Field initialisers run after the View super constructor and before initPaints, so updateShadeShader sees the right base color when the constructor calls it.

Comments need care. The header has to describe two rings and the region rule. The onDraw comment about insetting by half the stroke now belongs to the onMeasure computation. The comment about negative angles moves into unitAt.

A test should pin down a few things. colorAt over a three-stop array at 0.5 returns the middle stop exactly. A hue pick with shadeUnit 0.5 yields the same color as before. A shade pick after a hue pick blends toward white or black as in the numbers above. setCenterColor followed by getCenterColor returns the same int. A gesture that starts inside shadeLimit keeps shading even after moving past it.

@@ -1,9 +1,11 @@
 /*
- * Circular color picker: a hue ring drawn around a filled center disc whose color is the current
- * pick. Dragging anywhere outside the disc maps the touch angle to a color on the same stops the
- * ring uses, stores it in centerPaint and reports onColorChanged. Pressing inside the disc and
- * releasing inside it reports onColorSelected. onMeasure makes the view square and sets the center
- * that both onDraw and onTouchEvent measure from.
+ * Circular color picker: an outer hue ring, an inner shade ring and a filled center disc whose
+ * color is the current pick. Dragging outside the shade ring maps the touch angle to a base color
+ * on the same stops the hue ring uses; dragging on the shade ring (or between it and the disc)
+ * maps the angle to a position running from white through the base color to black. Either way the
+ * result is stored in centerPaint and reported through onColorChanged. Pressing inside the disc
+ * and releasing inside it reports onColorSelected. onMeasure makes the view square and sets the
+ * center and the ring radii that both onDraw and onTouchEvent measure from.
  */
 package com.ixvoro.doodle.weights;
 
@@ -28,6 +30,7 @@
     }
 
     public Paint huePaint;
+    public Paint shadePaint;
     public Paint centerPaint;
 
     public int centerRadius = 60;
@@ -41,6 +44,20 @@
     public int centerY;
     public OnColorChangedListener colorChangedListener;
     public int[] hueColors;
+    /**
+     * Base color the shade ring runs through, from white at the start of the ring to black at its
+     * end; shadeUnit is the position on that ring, and 0.5 is the base color itself.
+     */
+    public int baseColor = Color.BLACK;
+    public float shadeUnit = 0.5f;
+    /**
+     * shading means the gesture began on the shade ring rather than on the hue ring; like pressed
+     * it is decided on ACTION_DOWN and kept for the whole gesture.
+     */
+    public boolean shading = false;
+    public float hueRadius;
+    public float shadeRadius;
+    public float shadeLimit;
 
     public ColorPickerView(Context context) {
         this(context ,null);
@@ -85,6 +102,11 @@
         huePaint.setStyle(Paint.Style.STROKE);
         huePaint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen._15sdp));
 
+        shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shadePaint.setStyle(Paint.Style.STROKE);
+        shadePaint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen._8sdp));
+        updateShadeShader();
+
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setColor(Color.BLACK);
         centerPaint.setStrokeWidth(5);
@@ -115,19 +137,45 @@
         return Color.argb(a, r, g, b);
     }
 
+    public final int[] shadeColors() {
+        return new int[]{Color.WHITE, baseColor, Color.BLACK};
+    }
+
+    public final void updateShadeShader() {
+        // Same orientation as the hue ring: white on the positive x axis, the base color half way
+        // round and black just before the seam where the ring meets white again. With no
+        // positions the three stops sit at 0, 0.5 and 1, which is how colorAt splits them too.
+        shadePaint.setShader(new SweepGradient(0, 0, shadeColors(), null));
+    }
+
+    public final int shadedColor() {
+        return colorAt(shadeColors(), shadeUnit);
+    }
+
+    public final float unitAt(float x, float y) {
+        float angle = (float) Math.atan2(y, x);
+        float unit = (float) (angle / (2 * Math.PI));
+
+        // atan2 returns -π to π, so negatives are shifted by one: straight up gives
+        // -π/2, unit -0.25, then 0.75.
+        if (unit < 0){
+            unit += 1;
+        }
+        return unit;
+    }
+
     public int getCenterColor(){
         return centerPaint.getColor();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Insets by half the stroke so the ring fits in the view; translate uses centerX for both
-        // axes, which holds because onMeasure makes the view square.
-        float radius = centerX - huePaint.getStrokeWidth() * 0.5f;
-
+        // translate uses centerX for both axes, which holds because onMeasure makes the view
+        // square; the ring radii are set there as well.
         canvas.translate(centerX, centerX);
 
-        canvas.drawOval(new RectF(-radius, -radius, radius, radius), huePaint);
+        canvas.drawOval(new RectF(-hueRadius, -hueRadius, hueRadius, hueRadius), huePaint);
+        canvas.drawCircle(0, 0, shadeRadius, shadePaint);
         canvas.drawCircle(0,0, centerRadius, centerPaint);
 
         // While the disc is pressed, an outline ring is drawn around it at full alpha if the
@@ -159,6 +207,16 @@
         int size = Math.min(width, height);
         setMeasuredDimension(size, size);
         this.centerX = this.centerY = size / 2;
+
+        // The hue ring is inset by half its stroke so it fits in the view. The shade ring sits
+        // inside it with a gap of half the shade stroke, and touches closer to the center than the
+        // middle of that gap belong to the shade ring.
+        float hueStroke = huePaint.getStrokeWidth();
+        float shadeStroke = shadePaint.getStrokeWidth();
+        hueRadius = centerX - hueStroke * 0.5f;
+        float hueInner = hueRadius - hueStroke * 0.5f;
+        shadeRadius = hueInner - shadeStroke;
+        shadeLimit = hueInner - shadeStroke * 0.25f;
     }
 
     @Override
@@ -166,20 +224,22 @@
         float x = event.getX() - centerX;
         float y = event.getY() - centerY;
 
-        // Only distance from the center is tested, so any point outside the disc, even beyond the
-        // ring, picks a color by angle.
+        // Only distance from the center is tested: points between the disc and shadeLimit adjust
+        // the shade, and any point beyond it, even beyond the hue ring, picks a hue by angle.
         double dist = Math.sqrt(x * x + y * y);
         boolean inCenter = dist <= centerRadius;
+        boolean inShade = !inCenter && dist < shadeLimit;
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 pressed = inCenter;
+                shading = inShade;
 
                 if (pressed){
                     centerHighlighted = true;
                     invalidate();
                 }
-            // ACTION_DOWN has no break and falls into this branch, so a touch outside the disc
+            // ACTION_DOWN has no break and falls into this branch, so a touch on either ring
             // picks a color at once.
             case MotionEvent.ACTION_MOVE:
                 if (pressed){
@@ -188,16 +248,18 @@
                         invalidate();
                     }
                 }else{
-                    float angle = (float) Math.atan2(y,x);
-                    float unit = (float) (angle / (2 * Math.PI));
-
-                    // atan2 returns -π to π, so negatives are shifted by one: straight up gives
-                    // -π/2, unit -0.25, then 0.75.
-                    if (unit < 0){
-                        unit += 1;
-                    }
-
-                    centerPaint.setColor(colorAt(hueColors, unit));
+                    float unit = unitAt(x, y);
+
+                    // A hue pick changes the base color but keeps the current shade position, so
+                    // a darkened pick stays dark; at shadeUnit 0.5 the result is the hue itself.
+                    if (shading){
+                        shadeUnit = unit;
+                    }else{
+                        baseColor = colorAt(hueColors, unit);
+                        updateShadeShader();
+                    }
+
+                    centerPaint.setColor(shadedColor());
                     if (colorChangedListener != null){
                         colorChangedListener.onColorChanged(centerPaint.getColor());
                     }
@@ -206,6 +268,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                shading = false;
                 if (pressed){
                     if (inCenter && colorChangedListener != null){
                         colorChangedListener.onColorSelected(centerPaint.getColor());
@@ -220,6 +283,11 @@
     }
 
     public void setCenterColor(int color) {
+        // A color set from outside becomes the new base with the shade ring reset to its middle,
+        // so the ring then offers lighter and darker versions of it.
+        baseColor = color;
+        shadeUnit = 0.5f;
+        updateShadeShader();
         centerPaint.setColor(color);
         invalidate();
     }
